Checking whether a point is valid always normalizes it first, even though the curve equation test already understands points stored with a Z coordinate other than one. That conversion probably costs a field inversion per point, which is wasted when all we want is a yes or no. A finite point should be validated from its stored coordinates, with the same answer as today in every supported coordinate system. Points at infinity should keep being treated as they are now. The handling of Z in the equation test should also become simple enough to trust as the normal route.

isValid runs checkState, calls normalize, and then asks the normalized point for checkCurveEquation. The equation test has its own handling for a Z that is not one, in systems 2, 3 and 4 and separately in system 1. If normalize does what its name says, it hands over a point whose Z is one, so none of that handling is ever used on the way through isValid. The work is paid for in normalize instead, probably as a field inversion, which is normally much dearer than a handful of multiplications.

The two relations stated in the comments are the plain curve equation with denominators cleared. For systems 2 to 4 it is Y² = X³ + A·Z⁴·X + B·Z⁶, and for system 1 it is Y²·Z = X³ + A·Z²·X + B·Z³. For a nonzero Z, clearing denominators neither creates nor loses solutions, so testing the stored coordinates gives the same answer as testing the normalized ones. That makes it safe for isValid to call checkCurveEquation on the point itself.

The nonzero condition is what makes infinity special. With Z at zero the first relation collapses to Y² = X³, which coordinates such as X = 1, Y = 1 satisfy without describing any finite point. So I keep the normalize call for a point that reports isInfinity and skip it for every other point. Infinity then takes exactly the route it takes today, whatever that yields. I am assuming that isInfinity also reports true for a stored Z of zero; that is probably so, but it still has to be checked in the base class.

Once the scaled branches become the ordinary route for validation, I want them easier to trust. Today each branch builds its own powers of Z and rescales both A and B, and the Z declared under the first group of cases is reused by assignment in case 1, so the two branches are tied together by switch scoping. The branches are in fact the same computation. If W is a weight, both right sides read X³ + A·W²·X + B·W³: W is Z² for systems 2 to 4, and W is Z for system 1, where the left side also picks up a factor of Z.

So the switch only needs to choose W and adjust the left side, and a single block after it multiplies A by W² and B by W³. W stays null when Z is one or when the system is 0, and then the plain equation is evaluated with no extra multiplications. The operation count for a Z other than one does not grow: systems 2 to 4 still need two squarings and one multiplication to reach Z⁴ and Z⁶, and system 1 still needs one squaring and one multiplication to reach Z² and Z³.

A worked case over the integers modulo 17, with A = 2 and B = 2, uses the affine point (5, 1). Stored in system 2 with Z = 2 it is X = 3, Y = 8. Today isValid should first turn this back into (5, 1), then compare 1 with 125 + 10 + 2, which is also 1, and answer true. Under the new lines the left side is 64, or 13. W is 4, A becomes 2·16 = 15, B becomes 2·13 = 9, and (9 + 15)·3 + 9 reduces to 13, so the answer is true with no inversion.

The same point in system 1 with Z = 2 is X = 10, Y = 2. The left side is 4·2 = 8, W is 2, A becomes 8 and B becomes 16, and (100 + 8)·10 + 16 reduces to 8, so it holds as well. For a rejection, changing Y to 7 in the system 2 example gives a left side of 49, or 15, against 13. The normalized form is (5, 3), where 9 is compared with 1, so both routes answer false.

I considered dropping only the normalize call and leaving the switch alone. That would work, but it would leave two hand-written scalings in a path that validation now depends on. Going the other way, by removing the scaling and always normalizing, would keep the cost I want to avoid and would break direct calls to checkCurveEquation on points with a Z other than one.

BinaryCurvePoint extends this class, and since isValid is final it picks up the new behaviour without any change of its own. The header comment says that the validity check normalizes the point, so it has to be corrected too. Tests should pin down that isValid agrees with normalizing first and then checking the equation, for on-curve and off-curve points in systems 0 to 4, with Z equal to one and not, and that infinity gives the result it gives now.

@@ -1,7 +1,7 @@
 /*
  * Point base class whose addition returns this point unchanged when the other point is at
- * infinity, and otherwise delegates to addPoint. Its validity check runs checkState, normalizes
- * the point, and then tests the curve equation.
+ * infinity, and otherwise delegates to addPoint. Its validity check runs checkState and then tests
+ * the curve equation on the stored coordinates; only a point at infinity is normalized first.
  */
 package com.ixlevan;
 
@@ -25,8 +25,11 @@
     @Override
     public final boolean isValid() {
         checkState();
-        PointBase normalized = normalize();
-        return normalized.checkCurveEquation();
+        // checkCurveEquation accounts for Z itself, so a finite point is tested as it is stored.
+        // The scaled relations only mean something for a nonzero Z, so a point at infinity is
+        // still normalized before the test.
+        PointBase candidate = isInfinity() ? normalize() : this;
+        return candidate.checkCurveEquation();
     }
 
     /**
@@ -39,38 +42,39 @@
         FieldElement A = curve.a, B = curve.b;
         FieldElement lhs = Y.square();
         FieldElement rhs;
+        // Weight W for which the right side reads X³ + A·W²·X + B·W³. It stays null when the
+        // stored X and Y satisfy the plain equation.
+        FieldElement W = null;
 
         switch (coordinateSystem()) {
-        // In these systems the stored X and Y satisfy Y² = X³ + A·Z⁴·X + B·Z⁶, so A and B are
-        // scaled rather than dividing X and Y. When Z is one, the plain equation is left.
+        // In these systems the stored X and Y satisfy Y² = X³ + A·Z⁴·X + B·Z⁶, so W is Z². When Z
+        // is one, the plain equation is left.
         case 2:
         case 3:
         case 4:
-                FieldElement Z = zs[0];
-                if (!Z.isOne()) {
-                    FieldElement Z2 = Z.square();
-                    FieldElement Z4 = Z2.square();
-                    FieldElement Z6 = Z2.multiply(Z4);
-                    A = A.multiply(Z4);
-                    B = B.multiply(Z6);
-                }
+            if (!zs[0].isOne()) {
+                W = zs[0].square();
+            }
             break;
-        // Here the relation is Y²·Z = X³ + A·Z²·X + B·Z³, so the left side also gains a factor of
-        // Z.
+        // Here the relation is Y²·Z = X³ + A·Z²·X + B·Z³, so W is Z and the left side also gains a
+        // factor of Z.
         case 1:
-            Z = zs[0];
-            if (!Z.isOne()) {
-                FieldElement Z2 = Z.square();
-                FieldElement Z3 = Z.multiply(Z2);
-                lhs = lhs.multiply(Z);
-                A = A.multiply(Z2);
-                B = B.multiply(Z3);
+            if (!zs[0].isOne()) {
+                W = zs[0];
+                lhs = lhs.multiply(W);
             }
             break;
         case 0:
             break;
         default:
             throw new IllegalStateException(StringTable.StringTable.get(850));
+        }
+
+        // A and B are scaled rather than dividing X and Y, which would need an inversion.
+        if (W != null) {
+            FieldElement W2 = W.square();
+            A = A.multiply(W2);
+            B = B.multiply(W2.multiply(W));
         }
 
         // Evaluates (X² + A)·X + B, which equals X³ + A·X + B but uses one multiplication fewer
